The batch setter for base-data values fails badly on bad input. A null id in a request becomes a base-data value whose number is the text "null", and a blank text becomes an empty number. A null id list, a missing target, an id of an unexpected type, or numeric ids without a base-data form pass through the queue unchecked. They only fail later in the batch, as a bare NullPointerException or a lookup error that does not say which form or which ids were involved. Bad requests should be rejected when they are queued, with a clear reason. Null or blank numbers should be skipped, and failures during the batch should name the form and ids.

Today `add` copies its five arguments straight into an `Object[]` without looking at them. All the checking that happens later is implicit, inside `batchDo`. The first loop there casts `request[3]` to a list and iterates it, so a null list throws a NullPointerException. Numeric ids are grouped by `request[2]`. If that base-data key is null or blank, the `HashMap` accepts it, and the failure only shows up when `BusinessDataServiceHelper.loadFromCache` is asked to load from a null or empty form. Both failures surface during `batchDo`, which the request manager calls once for the whole batch. Whatever is thrown there aborts every queued request and says nothing about which field or ids caused it.

There is also a data problem that raises no error at all. In the second loop, any id that is not a `Number` goes to the else-branch and becomes `value.setNumber(String.valueOf(id))`. A null entry in the list therefore produces a base-data value whose number is the four-character text "null". An empty or whitespace-only string becomes an empty or blank number. Both are later matched against the target tenant as if they were real numbers. Suppose the ids are [1001L, null] for a multi-select field on form "bd_material", and row 1001 exists. The result today is two values: row 1001 and a value numbered "null". Under the new code it is one value, row 1001. For a single-select field given ["  "], the value today carries the number "  ". Under the new code `values` is empty, so the existing `values.isEmpty() ? null : ...` branch sets a null base-data value.

I want the checks that concern the request itself to run in `add`, where the caller still knows which field it is filling. A null `targetFieldProp` or `activeRow` is rejected there; today it would only fail at `setValue`. A null `ids` list is rejected. So is an id that is neither a `Number` nor a `CharSequence`, because `String.valueOf` would otherwise turn an arbitrary object's `toString` into a number. A list that contains numeric ids but has a blank `baseEntityId` is rejected too, because those ids cannot be looked up. A list of numbers only, meaning texts, still needs no form, so a blank key stays allowed in that case. These throw `IllegalArgumentException`, which fits a caller passing arguments the method cannot use. The blank test is written as `!StringUtils.isNotBlank(...)`, because that is the form this file already calls.

I could instead skip bad requests silently in `batchDo`. That would just move the current silent data loss somewhere else. I could also fill in the reason at the point of the NullPointerException. But by then the batch is already half processed, and one bad request still stops everything. Rejecting at `add` time keeps `batchDo` working on requests that are known to be well formed.

Null and blank numbers are a different case. They are plausibly just empty source values, not caller mistakes, so I leave them out the same way ids with no row are already left out. The else-branch condition becomes: not a `Number`, not null, and not blank after `String.valueOf`. Non-blank texts behave exactly as before, including surrounding whitespace, which I keep as is because the target tenant's numbers may differ only in that.

Two failures can still happen inside `batchDo` that `add` cannot foresee: the load itself and the write into the target row. For the load, I catch `RuntimeException` around `loadFromCache` and rethrow an `IllegalStateException` that carries the form key and the id set, with the original as cause. For `setValue`, I do the same with the request's form and id list. This changes the exception type for these two failures, and callers that catch a specific runtime type would notice. The request manager probably lets it propagate, but that still has to be checked. Messages for all of these are built by one small private helper, so the form and ids are always reported the same way.

The class comment at the top says that ids with no row are left out. It has to grow to say that null or blank numbers are left out as well, that `add` rejects requests it cannot carry out, and that load and write failures name the form and ids. The `add` javadoc gains a `@throws` line listing the rejected cases.

Some things stay as they are. Ids that have no row are still dropped without error. A single-select field still takes the first resolved value. The one-query-per-form grouping and the order of values are unchanged. Callers that pass well-formed requests see exactly the same results.

Tests should pin down several cases. A null entry and a blank string in the id list give no value, with and without a real row beside them. A null list, a null field or row, an id of some other type such as a `Date`, and a numeric id with a null or blank form key each throw `IllegalArgumentException` from `add`, and nothing is queued. A text-only list with a blank form key is still accepted and written as numbers. A load that throws surfaces as `IllegalStateException` whose message contains the form key and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Base-data values queued for target rows, each given by the id of a row of this tenant or by the
  * number of a row of the target tenant (a text, as a constant names it). batchDo looks the ids up
  * in one query per base-data form and writes each row as its id, number and master id (a list for
- * a multi-select field); ids with no row are left out.
+ * a multi-select field); ids with no row are left out, as are null or blank numbers. add rejects a
+ * request it could not carry out, and a failed lookup or write names the form and ids concerned.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
 
@@ -31,9 +32,32 @@
 
     /**
      * 排队：目标字段、目标行、基础资料标识、基础资料id或编码、是否多选
+     *
+     * @throws IllegalArgumentException 目标字段、目标行或id列表为空，id既不是数值也不是文本，或按id赋值却没有基础资料标识
      */
     public void add(CtDataEntityField targetFieldProp, CtDataEntity activeRow, String baseEntityId, List<Object> ids, boolean list) {
+        if (targetFieldProp == null || activeRow == null) {
+            throw new IllegalArgumentException("基础资料批量赋值缺少目标字段或目标行，" + describe(baseEntityId, ids));
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("基础资料批量赋值缺少id或编码列表，" + describe(baseEntityId, null));
+        }
+        boolean hasId = false;
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                hasId = true;
+            } else if (id != null && !(id instanceof CharSequence)) {
+                throw new IllegalArgumentException("基础资料批量赋值不支持的id类型：" + id.getClass().getName() + "，" + describe(baseEntityId, ids));
+            }
+        }
+        if (hasId && !StringUtils.isNotBlank(baseEntityId)) {
+            throw new IllegalArgumentException("基础资料批量赋值按id加载时缺少基础资料标识，" + describe(baseEntityId, ids));
+        }
         requests.add(new Object[] {targetFieldProp, activeRow, baseEntityId, ids, list});
+    }
+
+    private static String describe(String baseEntityId, Object ids) {
+        return "基础资料：" + baseEntityId + "，id或编码：" + ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +72,11 @@
         }
         Map<String, Map<Object, DynamicObject>> rows = new HashMap<>();
         for (Map.Entry<String, Set<Object>> entity : idsByEntity.entrySet()) {
-            rows.put(entity.getKey(), BusinessDataServiceHelper.loadFromCache(entity.getValue().toArray(), entity.getKey()));
+            try {
+                rows.put(entity.getKey(), BusinessDataServiceHelper.loadFromCache(entity.getValue().toArray(), entity.getKey()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("基础资料批量赋值加载失败，" + describe(entity.getKey(), entity.getValue()), e);
+            }
         }
         for (Object[] request : requests) {
             List<CtDataBaseDataValue> values = new ArrayList<>();
@@ -56,7 +84,7 @@
                 DynamicObject row = id instanceof Number ? rows.get((String) request[2]).get(((Number) id).longValue()) : null;
                 if (row != null) {
                     values.add(toValue(row));
-                } else if (!(id instanceof Number)) {
+                } else if (!(id instanceof Number) && id != null && StringUtils.isNotBlank(String.valueOf(id))) {
                     CtDataBaseDataValue value = new CtDataBaseDataValue();
                     value.setNumber(String.valueOf(id));
                     values.add(value);
@@ -67,7 +95,11 @@
                 value = new CtDataEntityFieldValue();
                 value.setBaseDataValue(values.isEmpty() ? null : values.get(0));
             }
-            ((CtDataEntityField) request[0]).setValue((CtDataEntity) request[1], value);
+            try {
+                ((CtDataEntityField) request[0]).setValue((CtDataEntity) request[1], value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("基础资料批量赋值写入目标字段失败，" + describe((String) request[2], request[3]), e);
+            }
         }
         requests.clear();
     }
